The text for a store's address row is assembled inside one deeply nested string expression in `bind`, so the address, separator and optional phone part are hard to tell apart. Make that logic easy to read and change safely, with the displayed text staying exactly the same.

When a store has an address, `bind` makes `textStoreAddress` visible and then assigns its text from a template spread over a dozen lines. The second placeholder of that template holds a whole `if`/`else`, and the `if` branch holds another template that calls `PhoneNumberUtils.formatNumber`. The single space between address and phone sits between a closing brace and the next opening one, where it is easy to miss or delete. The cause is that choosing the phone part and joining it to the address happen in one expression, in the middle of view code.

I will move the text building into a private `addressText` function on the holder. It first settles `phoneLine`, which is either the "Tel." line or an empty string, and then returns a short template of address, space and `phoneLine`. `bind` keeps the visibility decision and just assigns the result. I considered one shared helper for the show-or-hide rule, since the working hours branch has the same shape. However, the address check has to look at `store.address` itself: the assembled text always contains at least the space, so testing that text for emptiness would never hide the row. Such a helper would also leave the nested template as it is.

The space needs care. For address "A" and a null or empty phone, the present lines give "A " with a trailing space, and the new function gives the same "A " because `phoneLine` is empty. For address "A" with a phone that formats to some value P, both give "A ", a line break, and then "Tel.:P". Trimming or joining only the non-empty parts would look tidier but would change the first result, so I leave the space alone. The region code "TR" also stays as it is.

A test should pin down both of those texts, including the trailing space, and check that a store with no address still ends with `textStoreAddress` gone. The function is only called when the address is non-empty, so it needs no branch for a missing one. It is private to the holder, so `StoresActivity`, which only constructs `StoresAdapter()`, is unaffected.

@@ -33,18 +33,7 @@
             // formatted number.
             if (!store.address.isNullOrEmpty()) {
                 binding.textStoreAddress.visible()
-                binding.textStoreAddress.text = "${
-                    store.address
-                } ${
-                    if (!store.phone.isNullOrEmpty()) {
-                        "\nTel.:${
-                            PhoneNumberUtils.formatNumber(store.phone, "TR")
-                        }"
-                    }
-                    else {
-                        ""
-                    }
-                }"
+                binding.textStoreAddress.text = addressText(store)
             }
             else {
                 binding.textStoreAddress.gone()
@@ -59,6 +48,16 @@
             else {
                 binding.textWorkHours.gone()
             }
+        }
+
+        private fun addressText(store: OfflineStore): String {
+            val phoneLine = if (!store.phone.isNullOrEmpty()) {
+                "\nTel.:${PhoneNumberUtils.formatNumber(store.phone, "TR")}"
+            }
+            else {
+                ""
+            }
+            return "${store.address} $phoneLine"
         }
     }
 
